Numbers shown on screen can only be masked as phone numbers. strPhoneReplace takes a type, but only "P" does anything, and every other type hands the raw value back. So an ID card, bank card or e-mail address put through it is shown in full. We need masks for these as well. An ID card should keep its leading digits and last four. A bank card should show only its last four digits. An e-mail should keep a few leading characters and the domain. Phone masking and the existing empty and too-short results must not change.

Today strPhoneReplace does three things. It returns "" when the string is empty in the isEmpty sense or shorter than length. When the type is "P" and length is greater than start + 4, it keeps the first start characters and the four characters ending at length, with a star for each character between. In every other case it returns str as it came in. That last branch is the gap. The doc comment says the method masks a number for display, yet any type other than "P" gets no masking at all. A screen that passes an ID number, a card number or an e-mail address gets back the full value and shows it.

The method already has the right shape for more types. The type parameter is a string key, the length guard is shared, and the phone branch is a general "keep the head, keep the last four, star the middle" mask. A mainland ID card is masked the same way, only with different numbers. For an 18-character ID, length is 18 and start is typically 6, which keeps the region prefix and the check digits at the end. So "I" can share the phone path exactly. Bank cards and e-mail addresses need their own shapes.

I pull the star loop out of the method into a private maskMiddle. It is the same code and is used for both "P" and "I". The guard length > start + 4 stays where it is for both types. When it fails, the string comes back unchanged, as it does today for "P". The existing phone example still holds: "13812345678" with length 11, start 3 and type "P" goes through the same substring and loop, giving "138****5678". The ID example "110101199003071234" with 18 and 6 gives "110101", eight stars (i runs from 6 to 13) and "1234", which is "110101********1234". Under the present lines the same call with type "I" returns "110101199003071234" in full.

For bank cards, the usual display hides the length as well as the digits. So "B" gives the fixed text "**** **** **** " followed by the last four digits. Card numbers are often typed or stored with blanks between the groups, so the helper strips whitespace with replaceAll("\\s", "") before taking the last four. Otherwise "6222 0212 3456 7890 " with a trailing blank would end in "890 " with a blank in it. That example gives "**** **** **** 7890". If four or fewer characters remain after stripping, there is nothing to hide, and the string comes back unchanged, matching the method's rule for values it cannot mask. The start argument means nothing for a card, and the doc comment says so.

The length guard runs before any type is looked at and counts the string as given, blanks included. So a blank-separated 16-digit card of 19 characters passes a length of 16. I leave the guard untouched because it is the behaviour "P" callers rely on. Moving the whitespace stripping ahead of it would change what an existing phone call returns when a number arrives with a stray space. That string currently fails the length check or gets masked character by character, and it should keep doing so.

For e-mail, the address splits at the last '@', since a local part can legally hold a quoted '@' and the domain cannot. If there is no '@', it is the first character, or it is the last one, the value is not an address this method can mask sensibly. It comes back unchanged rather than throwing or starring something arbitrary. Otherwise the helper keeps the first start characters of the local part, stars the rest of it character for character as the phone mask does, and appends the domain with its '@'. For "user2016@example.com" with start 2, the local part "user2016" has eight characters. Two are kept and six starred, giving "us******@example.com".

The e-mail keep count is clamped with Math.max(0, Math.min(start, at - 1)). The upper bound means at least one character of the local part is always starred. Without it, a one- or two-letter local part with start 3 would come back with nothing hidden. The lower bound protects substring from a negative start. For "ab@example.com" with start 3, keep is 1 and the result is "a*@example.com". For a one-letter local part the result is "*@example.com". For e-mail, length works only as the minimum length, like for the card.

I considered giving e-mail addresses a fixed run of stars, like the card, to hide the length of the local part. I chose per-character stars to stay consistent with the phone mask, which already reveals the masked length. A reader seeing "138****5678" and "us******@example.com" side by side gets the same convention. The card is the exception because the grouped four-star blocks are the standard way to show a card, and the true digit count varies by issuer anyway.

I also considered a separate public method per kind, such as a maskIdCard or maskEmail callers would use directly. That would leave strPhoneReplace with a type parameter that still silently ignores most values, and give the class two ways to do the same thing. Keeping one entry point keyed by type fits how the method is already called, with a literal "P". The new helpers stay private.

To keep callers from spreading more bare letters around, I add public constants for the four type keys next to the date format constants. MASK_PHONE is "P", so a caller passing the literal "P" keeps working, and the method compares against the constants internally. The values are single letters because "P" already is and may be stored or passed from elsewhere. The other three follow that pattern with "I", "B" and "E". Any other type still falls through to return str, as today.

The doc comment currently describes only "P". It has to list all four types with their examples and state the shared rule that a too-short string gives "". It also has to say that anything that cannot be masked comes back unchanged. The class comment names string, input-rule and date helpers. I widen it to mention display masks, since the class now does that as a distinct job.

Edge cases I have checked. A negative start for "P" or "I" throws in substring, exactly as the current inline loop does, because maskMiddle is the same code. A null type matches none of the constants, since equals is called on the constants, and returns str as before. An e-mail whose domain part is just "@" at the end is returned as is. A card value that is entirely whitespace cannot reach the helper, because isEmpty trims and rejects it first.

A test should pin down several things. "P" with "13812345678", 11, 3 must still give "138****5678", and too-short or empty input must still give "" for every type. "I" with the 18-digit example above must give "110101********1234". "B" must give "**** **** **** 7890" both for the blank-separated value and for the same digits without blanks. "E" must give "us******@example.com", "a*@example.com" for a two-letter local part with a larger start, and the unchanged string for "example.com" with no '@'. An unknown type like "X" must return the input untouched.

@@ -12,13 +12,19 @@
 import evtenia.net.mobile.qimooc.AppConst;
 
 /**
- * String, input-rule and date helpers shared by the screens.
+ * String, input-rule, display-mask and date helpers shared by the screens.
  * Dates from the server are "yyyy-MM-dd HH:mm:ss"; the order screens work on "yyyy-MM-dd".
  */
 public class StringUtils {
 
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE = "yyyy-MM-dd";
+
+	/** Mask types for strPhoneReplace */
+	public static final String MASK_PHONE = "P";
+	public static final String MASK_ID_CARD = "I";
+	public static final String MASK_BANK_CARD = "B";
+	public static final String MASK_EMAIL = "E";
 
 	/** 11-digit mainland mobile number: 1, then 3 to 9, then nine digits */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -285,23 +291,63 @@
 	}
 
 	/**
-	 * Masks a number for display. Type "P" (phone) keeps the first start characters and the last
-	 * four and stars the rest: "13812345678" gives "138****5678". Gives "" when the string is
-	 * empty or shorter than length.
+	 * Masks a number for display. Gives "" when the string is empty or shorter than length.
+	 * "P" (phone) and "I" (ID card) keep the first start characters and the four before length and
+	 * star the ones between: "13812345678" with 11 and 3 gives "138****5678",
+	 * "110101199003071234" with 18 and 6 gives "110101********1234".
+	 * "B" (bank card) ignores blanks and start and shows only the last four: "**** **** **** 1234".
+	 * "E" (email) keeps the first start characters of the part before the last '@', stars the rest
+	 * of that part and keeps the domain: "user2016@example.com" with 2 gives "us******@example.com".
+	 * Any other type, or a value that cannot be masked this way, comes back unchanged.
 	 */
 	public static String strPhoneReplace(String str, int length, int start, String type) {
 		if (isEmpty(str) || str.length() < length) {
 			return "";
 		}
-		if ("P".equals(type) && length > start + 4) {
-			StringBuilder sb = new StringBuilder(str.substring(0, start));
-			for (int i = start; i < length - 4; i++) {
-				sb.append('*');
-			}
-			sb.append(str.substring(length - 4, length));
-			return sb.toString();
+		if (MASK_PHONE.equals(type) || MASK_ID_CARD.equals(type)) {
+			return length > start + 4 ? maskMiddle(str, length, start) : str;
+		}
+		if (MASK_BANK_CARD.equals(type)) {
+			return maskBankCard(str);
+		}
+		if (MASK_EMAIL.equals(type)) {
+			return maskEmail(str, start);
 		}
 		return str;
+	}
+
+	/** Keeps the first start characters and the four before length, stars the ones between */
+	private static String maskMiddle(String str, int length, int start) {
+		StringBuilder sb = new StringBuilder(str.substring(0, start));
+		for (int i = start; i < length - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(str.substring(length - 4, length));
+		return sb.toString();
+	}
+
+	/** "**** **** **** " and the last four digits; blanks inside the number are ignored */
+	private static String maskBankCard(String str) {
+		String digits = str.replaceAll("\\s", "");
+		if (digits.length() <= 4) {
+			return str;
+		}
+		return "**** **** **** " + digits.substring(digits.length() - 4);
+	}
+
+	/** Stars the part before the last '@' after its first start characters, always at least one star */
+	private static String maskEmail(String str, int start) {
+		int at = str.lastIndexOf('@');
+		if (at <= 0 || at == str.length() - 1) {
+			return str;
+		}
+		int keep = Math.max(0, Math.min(start, at - 1));
+		StringBuilder sb = new StringBuilder(str.substring(0, keep));
+		for (int i = keep; i < at; i++) {
+			sb.append('*');
+		}
+		sb.append(str.substring(at));
+		return sb.toString();
 	}
 
 	/** versionName of the app */
